The order tab test and the two broadest refund tests each walk through several behaviours in one run. When an early step fails, everything after it goes unchecked, and the test's name does not say what broke. The refund decision test also carries only an agreement through to the server. No test submits a rejection with its reason and sees it on the request's details. We want each of these behaviours checked in its own test, starting from a fresh shop, with every existing check kept, and a rejection followed through to the end.

Three tests carry more than their names can promise. orderTabsPageRefreshSearchAndShowAnOrder counts and pages the tabs, searches one tab, looks at the search history and then opens an order. refundRequestsAreTakenUpAndDecided reads the list, opens a rejected request, takes a new one up and decides another. refundListSearchEmptyStateAndRestoringAnOrder starts without a shop, creates one, searches and then restores a request. JUnit stops a test at its first failed assertion, so each of these reports at most one problem and says nothing about the rest.

The cost shows in a simple case. Suppose the order list's refresh stops returning to the first page, so the wait for count(all) == 10 never ends. Under the present lines the search on 待发货, the history entry and the order's details are never reached, and the one red name could mean any of them. With the behaviours apart, only the paging test fails for that reason, and the search and detail tests still give their own answers.

The parts hardly depend on each other, which is what makes separating them cheap. Opening the details needs a row of an order waiting to ship, not a search before it. Restoring needs a request with status -1 and refund state 0, which comes with the shop. Deciding needs the seed request in state 1, and the present test fetches that from the seed too, not from the request it has just taken up.

The order test therefore becomes three, the refund request test becomes three plus a new one, and the last test becomes three, so three tests turn into ten. Each calls shop(), or owner() where the absence of a shop is the point, and so gets its own server state. The extra start-ups are a price worth paying for failures that name themselves. I keep the assertions as they are and move them to the test they belong to.

Separating the tests alone would copy a lot of navigation, so the repeated steps need a home. openTab taps a tab of the order list and returns that tab's rows through the existing tab helper. refundList opens the refund list from the work tab and waits for its 5 requests. openRequest taps a request's row and waits until the detail shows its order number. These are the same steps the tests already take, gathered so that a new case costs a line or two.

The alternative is to keep the long tests and collect failures without stopping, with something like JUnit's ErrorCollector. I don't want that here. Most steps need the screen that the previous one opened, so a collected failure would be followed by a run of misleading ones. Independent tests avoid that without any new machinery.

The other gap is in the refund decision. The present test finishes by choosing checkbox_2, and the order moves to 401 with refund type 2. That is the only decision that gets as far as the server. A rejected request is only ever looked at as seed data, where the detail shows 驳回理由 followed by its rejectReason. So if a rejection lost its reason on the way to the server, or left the detail unchanged, these refund tests would all still pass.

The new case takes the seed request in state 1, first checks that its detail shows no rejection block, chooses checkbox_3, types 照片看不清破损处 into the field inside layout_reason and confirms. It then expects the server's order to hold exactly that reason and refund state 3, and the reloaded detail to show layout_bohui with the text 驳回理由：照片看不清破损处. Under the present lines that input is never given, so nothing at all is learnt about it.

Checking the block before the decision matters. The wait afterwards is on layout_bohui being shown, and if it were visible from the start the wait would end at once and prove nothing. The text assertion after it then pins the reason itself, so an empty block or an old one fails as well.

Two things in that case rest on code elsewhere and have to be checked when it first runs. The reason is typed by finding the EditText under layout_reason, which probably holds just that one field. Refund state 3 is what the tests already treat as rejected, and I expect the stand-in server to set it together with rejectReason when the decision arrives. If either is wrong, the expectation needs a closer look and should not simply be dropped.

Agreement and rejection share the way back, so finishDecision holds it. It waits for the success screen to start, checks the 处理成功 toast and the id that the screen receives, and hands the results back in two steps, first to the decision screen and then to the detail. The check that the decision screen finishes stays in between. In the agreement case the assertions on 401 and refund type 2 now come after the results are handed back instead of before. They read the same order object, and the decision has already been answered by then, so they test the same thing.

In the order detail test I tap the row on the full 待发货 tab, not on the searched list. After the search only one row is left, so a tap that always opened the first order would still pass. With three rows the test looks up the shopper's order number and needs the detail to show that same number, so opening the wrong one of the three would fail. The search test still reads its single row's status and amount, so nothing it checked is lost.

The search test needs one more wait than before. The present test visits every tab first, so 待发货 is already loaded when the search begins. Starting fresh, I wait for its 3 rows before searching. Without that, a late first answer could arrive after the search's own and make the count of 1 unreliable. The two loops over the orders, one per test, are avoided by waitingOrder, which fails with the shopper's name if the seed has no such order, where the present loop would leave o null and end in a null pointer.

In the last group, the empty state keeps owner() without a shop, since that is its whole condition. The search test and the restore test each create the shop with shop(), which makes the same 龙井小铺 for the same owner as the present explicit call. The restore screen is launched directly by intent with the request's id, so it should not need the list to have been opened first. What the tests as a whole should pin down stays the same, plus the rejection.

@@ -312,6 +312,45 @@
         click(preview.findViewById(R.id.text_ok));
         waitUntil("the upload", () -> state().files.size() > before);
         settle();
+    }
+
+    /** The refund list opened from the work tab, showing the shop's seed requests. */
+    private RefundApplyActivity refundList() {
+        // Grid item 4 opens the refund list, which shows all 5 seed requests.
+        RefundApplyActivity list = fromWork(4, RefundApplyActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitUntil("the refunds", () -> count(rv) == 5);
+        return list;
+    }
+
+    /** Taps the request's row in the refund list and waits for its details. */
+    private RefundDetailActivity openRequest(RefundApplyActivity list, StoreRoutes.Order o) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        click(row(list, rv, o.orderSn));
+        RefundDetailActivity detail = follow(list, RefundDetailActivity.class);
+        waitUntil("the request", () -> o.orderSn.equals(text(detail, R.id.txt_order_number)));
+        return detail;
+    }
+
+    /** Goes on from the details of a request being handled to the screen that decides it (处理申请). */
+    private RefundApplyDisposeActivity openDecision(RefundDetailActivity detail) {
+        assertEquals("处理申请", text(detail, R.id.btn_chuli_apply));
+        click(detail.findViewById(R.id.btn_chuli_apply));
+        return follow(detail, RefundApplyDisposeActivity.class);
+    }
+
+    /** Waits for the submitted decision and goes back through the success screen to the details, which reload. */
+    private void finishDecision(RefundDetailActivity detail, RefundApplyDisposeActivity decide, StoreRoutes.Order o) {
+        waitUntil("the decision", () -> shadowOf(decide).peekNextStartedActivity() != null);
+        assertEquals("处理成功", lastToast());
+        DisposeSuccessActivity done = follow(decide, DisposeSuccessActivity.class);
+        assertEquals(String.valueOf(o.id), done.getIntent().getStringExtra("id"));
+        click(done.findViewById(R.id.btn_ditail));
+        // Results go back in two steps: the success screen's to the decision screen, which then
+        // finishes, and the decision screen's to the detail, which reloads to show the decision.
+        shadowOf(decide).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), null);
+        assertTrue(decide.isFinishing());
+        shadowOf(detail).receiveResult(decide.getIntent(), shadowOf(decide).getResultCode(), null);
     }
 
     private OrderDetailActivity detail(StoreRoutes.Order o) {
@@ -438,7 +477,7 @@
     }
 
     @Test
-    public void orderTabsPageRefreshSearchAndShowAnOrder() {
+    public void orderTabsShowTheirOrdersPageAndRefresh() {
         shop();
         OrderListActivity list = fromWork(1, OrderListActivity.class);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) list.findViewById(R.id.tab_layout)).getChildAt(0);
@@ -463,19 +502,19 @@
         waitUntil("page 2", () -> count(all) == 14);
         refresh.autoRefresh();
         waitUntil("page 1 again", () -> count(all) == 10);
-
-        click(tabs.getChildAt(2));
-        RecyclerView waiting = tab(list, 2);
+    }
+
+    @Test
+    public void orderSearchNarrowsItsTabAndIsRemembered() {
+        shop();
+        OrderListActivity list = fromWork(1, OrderListActivity.class);
+        RecyclerView waiting = openTab(list, 2);
+        // The tab is loaded before the search, so the single row below can only come from the
+        // search's own answer.
+        waitUntil("待发货", () -> count(waiting) == 3);
         search(list, "陈静");
         waitUntil("the search on 待发货", () -> count(waiting) == 1);
-        StoreRoutes.Order o = null;
-        for (StoreRoutes.Order each : store().orders.values()) {
-            // Without a break the loop keeps the last matching order, which is fine since the
-            // search shows exactly one.
-            if (each.orderStatus == 200 && each.consignee.equals("陈静")) {
-                o = each;
-            }
-        }
+        StoreRoutes.Order o = waitingOrder("陈静");
         View row = row(list, waiting, o.orderSn);
         assertEquals("待发货", rowText(row, R.id.txt_status));
         assertEquals("¥" + o.orderPrice(), rowText(row, R.id.txt_order_total_amount));
@@ -492,12 +531,19 @@
         assertEquals(1, history.getChildCount());
         click(history.getChildAt(0));
         assertEquals("陈静", text(again, R.id.et_number));
-
-        // The row found before the screenshots is still the list's view, so tapping it opens that
-        // order's details.
-        click(row);
+    }
+
+    @Test
+    public void orderRowOpensTheDetailsOfItsOrder() {
+        shop();
+        OrderListActivity list = fromWork(1, OrderListActivity.class);
+        RecyclerView waiting = openTab(list, 2);
+        waitUntil("待发货", () -> count(waiting) == 3);
+        // The tapped row is one of three, so the details must be those of this row's order and
+        // not just of any order on the tab.
+        StoreRoutes.Order shown = waitingOrder("陈静");
+        click(row(list, waiting, shown.orderSn));
         OrderDetailActivity detail = follow(list, OrderDetailActivity.class);
-        final StoreRoutes.Order shown = o;
         waitUntil("the order", () -> shown.orderSn.equals(text(detail, R.id.txt_order_number)));
         assertEquals("陈静", text(detail, R.id.txt_name));
         assertEquals(shown.addressDetail, text(detail, R.id.txt_address));
@@ -506,6 +552,24 @@
         assertEquals("支付宝支付", text(detail, R.id.txt_pay_type));
         assertEquals("发货", text(detail, R.id.btn_ok));
         screenshot(detail, "store_order_detail");
+    }
+
+    /** The shopper's order waiting to ship; the seed has one for each shopper a test asks for. */
+    private StoreRoutes.Order waitingOrder(String consignee) {
+        for (StoreRoutes.Order o : store().orders.values()) {
+            if (o.orderStatus == 200 && o.consignee.equals(consignee)) {
+                return o;
+            }
+        }
+        throw new AssertionError("no order waiting to ship for " + consignee);
+    }
+
+    /** Taps the order list's tab at this position and gives the list it shows. */
+    private RecyclerView openTab(OrderListActivity list, int position) {
+        // The tab layout's only child is the strip that holds the tabs themselves.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) list.findViewById(R.id.tab_layout)).getChildAt(0);
+        click(tabs.getChildAt(position));
+        return tab(list, position);
     }
 
     private RecyclerView tab(OrderListActivity list, int position) {
@@ -692,33 +756,32 @@
     }
 
     @Test
-    public void refundRequestsAreTakenUpAndDecided() {
+    public void refundListShowsEachStateAndOpensARejectedRequest() {
         shop();
         // Refund requests are orders with status -1; refund state 0 is new, 1 is being handled and
         // 3 is rejected, and each pair is unique in the seed.
         StoreRoutes.Order fresh = order(-1, 0);
         StoreRoutes.Order taken = order(-1, 1);
-        // Grid item 4 opens the refund list, which shows all 5 seed requests.
-        RefundApplyActivity list = fromWork(4, RefundApplyActivity.class);
+        RefundApplyActivity list = refundList();
         RecyclerView rv = list.findViewById(R.id.rv);
-        waitUntil("the refunds", () -> count(rv) == 5);
         assertEquals("未处理", rowText(row(list, rv, fresh.orderSn), R.id.txt_status));
         assertEquals("正在处理", rowText(row(list, rv, taken.orderSn), R.id.txt_status));
         screenshot(list, "store_refunds");
 
         // a rejected request shows its decision at once
         StoreRoutes.Order rejected = order(-1, 3);
-        click(row(list, rv, rejected.orderSn));
-        RefundDetailActivity shown = follow(list, RefundDetailActivity.class);
-        waitUntil("the request", () -> rejected.orderSn.equals(text(shown, R.id.txt_order_number)));
+        RefundDetailActivity shown = openRequest(list, rejected);
         // A rejected request's detail shows the rejection block and its reason at once.
         assertTrue(shown.findViewById(R.id.layout_bohui).isShown());
         assertEquals("驳回理由：" + rejected.rejectReason, text(shown, R.id.txt_bohui_reason));
-
-        // a new request is taken up (退款申请)
-        click(row(list, rv, fresh.orderSn));
-        RefundDetailActivity detail = follow(list, RefundDetailActivity.class);
-        waitUntil("the request", () -> fresh.orderSn.equals(text(detail, R.id.txt_order_number)));
+    }
+
+    /** A new request is taken up (退款申请), and the list then shows it as being handled. */
+    @Test
+    public void newRefundRequestIsTakenUp() {
+        shop();
+        StoreRoutes.Order fresh = order(-1, 0);
+        RefundDetailActivity detail = openRequest(refundList(), fresh);
         assertEquals("退款申请", text(detail, R.id.btn_chuli_apply));
         click(detail.findViewById(R.id.btn_chuli_apply));
         RefundApplyDispose2Activity takeUp = follow(detail, RefundApplyDispose2Activity.class);
@@ -746,14 +809,15 @@
         RecyclerView rvAgain = listAgain.findViewById(R.id.rv);
         waitUntil("the refunds", () -> count(rvAgain) == 5);
         assertEquals("正在处理", rowText(row(listAgain, rvAgain, fresh.orderSn), R.id.txt_status));
-
-        // a request being handled is decided (处理申请)
-        click(row(listAgain, rvAgain, taken.orderSn));
-        RefundDetailActivity detail2 = follow(listAgain, RefundDetailActivity.class);
-        waitUntil("the request", () -> taken.orderSn.equals(text(detail2, R.id.txt_order_number)));
-        assertEquals("处理申请", text(detail2, R.id.btn_chuli_apply));
-        click(detail2.findViewById(R.id.btn_chuli_apply));
-        RefundApplyDisposeActivity decide = follow(detail2, RefundApplyDisposeActivity.class);
+    }
+
+    /** A request being handled is agreed to (处理申请), once exactly one way of refund is chosen. */
+    @Test
+    public void refundRequestBeingHandledIsAgreedTo() {
+        shop();
+        StoreRoutes.Order taken = order(-1, 1);
+        RefundDetailActivity detail2 = openRequest(refundList(), taken);
+        RefundApplyDisposeActivity decide = openDecision(detail2);
         assertEquals(taken.orderSn, text(decide, R.id.txt_order_number));
         assertEquals("支付宝支付", text(decide, R.id.txt_pay_way));
         // The decision screen repeats the order number, the payment method and the application
@@ -778,24 +842,39 @@
         assertEquals("请选择退款申请方式", lastToast());
         click(decide.findViewById(R.id.checkbox_2));
         click(decide.findViewById(R.id.btn_ok));
-        waitUntil("the decision", () -> shadowOf(decide).peekNextStartedActivity() != null);
-        assertEquals("处理成功", lastToast());
+        finishDecision(detail2, decide, taken);
         // Agreeing with checkbox_2 moves the order to 401 with refund type 2.
         assertEquals(401, taken.orderStatus);
         assertEquals(2, taken.refundType);
-        DisposeSuccessActivity done2 = follow(decide, DisposeSuccessActivity.class);
-        assertEquals(String.valueOf(taken.id), done2.getIntent().getStringExtra("id"));
-        click(done2.findViewById(R.id.btn_ditail));
-        // Results go back in two steps: the success screen's to the decision screen, which then
-        // finishes, and the decision screen's to the detail, which reloads to show the agreement
-        // and the way of refund.
-        shadowOf(decide).receiveResult(done2.getIntent(), shadowOf(done2).getResultCode(), null);
-        assertTrue(decide.isFinishing());
-        shadowOf(detail2).receiveResult(decide.getIntent(), shadowOf(decide).getResultCode(), null);
+        // The reloaded detail shows the agreement and the way of refund.
         waitUntil("the detail again", () -> "同意".equals(text(detail2, R.id.txt_dispose_status)));
         assertEquals("线下退款", text(detail2, R.id.txt_refunf_away));
         assertTrue(detail2.findViewById(R.id.layout_refunf_away).isShown());
         screenshot(detail2, "store_refund_detail");
+    }
+
+    /** A request being handled is rejected with a reason, which its details then show. */
+    @Test
+    public void refundRequestBeingHandledIsRejectedWithItsReason() {
+        shop();
+        StoreRoutes.Order taken = order(-1, 1);
+        RefundDetailActivity detail = openRequest(refundList(), taken);
+        // The rejection block is hidden before the decision, so its showing below is the
+        // decision's doing.
+        assertFalse(detail.findViewById(R.id.layout_bohui).isShown());
+        RefundApplyDisposeActivity decide = openDecision(detail);
+        // checkbox_3 is rejection; the reason goes into the field of the block it shows.
+        click(decide.findViewById(R.id.checkbox_3));
+        View reason = decide.findViewById(R.id.layout_reason);
+        assertTrue(reason.isShown());
+        find(reason, EditText.class).setText("照片看不清破损处");
+        click(decide.findViewById(R.id.btn_ok));
+        finishDecision(detail, decide, taken);
+        // The server holds the request as rejected, with the reason as it was typed.
+        assertEquals(3, taken.refundStatu);
+        assertEquals("照片看不清破损处", taken.rejectReason);
+        waitUntil("the rejection", () -> detail.findViewById(R.id.layout_bohui).isShown());
+        assertEquals("驳回理由：照片看不清破损处", text(detail, R.id.txt_bohui_reason));
     }
 
     @Test
@@ -889,13 +968,16 @@
     }
 
     @Test
-    public void refundListSearchEmptyStateAndRestoringAnOrder() {
+    public void refundListWithoutAShopShowsItsEmptyState() {
         owner();
         // With a company but no shop, the refund list shows its empty state.
         RefundApplyActivity none = launch(RefundApplyActivity.class);
         waitUntil("the empty list", () -> shows(none.getWindow().getDecorView(), "暂无数据"));
-
-        store().createShop(owner, "龙井小铺");
+    }
+
+    @Test
+    public void refundListSearchCanBeLeftOrNarrowsTheList() {
+        shop();
         RefundApplyActivity list = launch(RefundApplyActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv);
         waitUntil("the refunds", () -> count(rv) == 5);
@@ -907,8 +989,12 @@
         shadowOf(list).receiveResult(leave.getIntent(), shadowOf(leave).getResultCode(), shadowOf(leave).getResultIntent());
         search(list, "李芳");
         waitUntil("the search", () -> count(rv) == 1);
-
-        // 恢复订单 withdraws a new request: the order goes back to what it was
+    }
+
+    /** 恢复订单 withdraws a new request: the order goes back to what it was. */
+    @Test
+    public void newRefundRequestIsWithdrawnByRestoringItsOrder() {
+        shop();
         StoreRoutes.Order fresh = order(-1, 0);
         // Launched directly with refund state "0": btn_2 restores the order, and without a reason
         // it shows a toast and stays.
